Sections.singleValue only reports a section as uniform when its palette is literally a single-value palette. A section whose palette has several entries but whose packed entries all point at the same one, such as a section that was once mixed and has since been filled with one block, is reported as not uniform. Callers then take the slower per-entry path for it. singleValue should also recognise these sections and return their one state whenever the packed storage can be read. Where it can't be read, it should behave as it does now.

Right now singleValue reads the container's data through the required DATA field and PALETTE method, then checks whether the palette is a SingleValuePalette. If it is, it returns states.get(0, 0, 0). Otherwise it returns null. A null answer therefore means "the palette isn't single-value", not "the section has more than one state". Those two are different. A palette keeps entries that nothing references any more, so a section that held air and stone and was then filled entirely with stone can keep a two-entry palette with every packed index equal to 1. ChunkSnapshot calls singleValue, and when it gets null it probably goes on to the packed or per-entry route. That route is the expensive one for what is really a one-state section.

The information needed to tell the difference is already here. The optional path, with PACKED_DATA, PACKED_STORAGE and PACKED_PALETTE, reaches the BitStorage and Palette of the data record. packed() uses it to return the raw entries. If every one of the 4096 entries in the storage holds the same index, the section is uniform, and that index's palette value is its state.

I considered putting the check in the caller, since packed() already returns the storage and the palette states. But the question "does this section hold one state" belongs to singleValue, and its doc comment already promises "the section's only state". Leaving the answer incomplete and making each caller scan would spread the same loop around. It also would not work when packed() declines a section for having more than 8 bits an entry. Such a section can still be uniform, and the scan does not care about bit width.

To avoid writing the handle invocation twice, I move the part of packed() that reads storage and palette, and rejects a missing handle, null parts or a size other than 4096, into a private helper. It returns a small private Parts record holding both. packed() keeps its own checks: the 8-bit limit, the palette-size bound and the copy into a BlockState array. Those rules are specific to what ChunkSnapshot.Packed expects and do not apply to the uniformity scan. The helper declares throws Throwable because invokeExact does. Both callers already catch Throwable and return null, so packed() still returns null in exactly the cases it did before.

singleValue keeps its first step unchanged. The reflective read through DATA and PALETTE still throws IllegalStateException on a ReflectiveOperationException, and a SingleValuePalette still returns states.get(0, 0, 0). Only when the palette is something else does it fall through to a new private scan. The scan reads index 0 from the storage, compares it with indices 1 to 4095 using BitStorage.get, stops at the first mismatch and returns null. If nothing differs, it returns palette.valueFor of that index. Any Throwable in the scan gives null. That includes an out-of-range index, or the optional handles missing because the search in the static block failed, in which case the helper sees PACKED_DATA as null and returns null. In those cases singleValue behaves exactly as it does today. The header comment and the catch comment in the static block say that the optional path serves only packed reads, so I reword both to mention the scan.

Here are two examples. First, a section whose palette holds air and stone, stored with 4 bits an entry, where every entry is 1. Today singleValue sees a non-single-value palette and returns null. After the change, get(0) is 1, all 4095 later entries are 1, and it returns the stone state. Second, a section where entry 0 is 0 and entry 1 is 1. Today it returns null. After the change the scan compares entry 1 with entry 0, finds a difference on the first comparison and returns null. Mixed sections are the common case, and they usually differ near the start, so the added cost is a handful of get calls.

One case has no effect: a SingleValuePalette never reaches the scan. A storage whose getSize is not 4096 is also rejected by the helper, so the scan never indexes past its end. An index that the palette cannot resolve lands in the catch and gives null instead of a wrong state.

The visible change for callers is that singleValue now returns a non-null state for uniform sections whose palette has more than one entry. Its doc comment has to say so. It still returns null for mixed sections and still throws when the required reflection fails. The signature stays the same, so the existing call in ChunkSnapshot compiles as before. It probably does less work afterwards, though whether it reads singleValue before packed still has to be checked to know how much.

A test should build a PalettedContainer<BlockState>, set two different states, then overwrite every position with one of them. That keeps a multi-entry palette, and singleValue should return the overwriting state. A fresh container should still return its single state. A container with one differing block should return null. packed() on the same containers should return the same results as before.

@@ -1,10 +1,12 @@
 /*
  * Looks inside a block-state PalettedContainer by reflection, in two ways resolved once when the
  * class loads. A required path through the container's "data" field and that field type's
- * "palette" method lets singleValue tell whether a section holds one state. An optional path of
- * method handles, found by searching for a nested record holding a BitStorage and a Palette, lets
- * packed hand out a section's raw packed entries with its palette states. When the optional path
- * isn't found, packed simply returns null.
+ * "palette" method lets singleValue tell whether a section's palette is a single value. An optional
+ * path of method handles, found by searching for a nested record holding a BitStorage and a
+ * Palette, lets packed hand out a section's raw packed entries with its palette states, and lets
+ * singleValue also recognise a section whose larger palette indexes one state everywhere. When the
+ * optional path isn't found, packed simply returns null and singleValue only sees single-value
+ * palettes.
  */
 package dev.selvevel.data;
 
@@ -82,8 +84,8 @@
                 }
             }
         } catch (ReflectiveOperationException | RuntimeException e) {
-            // Any failure during the search turns off packed reads entirely instead of failing
-            // class loading.
+            // Any failure during the search turns off packed reads and the uniform-section scan
+            // entirely instead of failing class loading.
             data = storage = palette = null;
         }
         PACKED_DATA = data;
@@ -97,22 +99,42 @@
     }
 
     /**
+     * A section's packed storage and the palette its entries index.
+     */
+    private record Parts(BitStorage storage, Palette<BlockState> palette) {
+    }
+
+    /**
+     * The section's storage and palette read through the optional handles, or {@code null} when the
+     * handles weren't found or the storage doesn't hold 4096 entries.
+     */
+    private static @Nullable Parts parts(PalettedContainer<BlockState> states) throws Throwable {
+        if (PACKED_DATA == null) {
+            return null;
+        }
+        // The raw cast makes the call's static types match the handle's exact type, as
+        // invokeExact requires.
+        Object data = PACKED_DATA.invokeExact((PalettedContainer) states);
+        BitStorage storage = (BitStorage) PACKED_STORAGE.invokeExact(data);
+        Palette<BlockState> palette = (Palette<BlockState>) PACKED_PALETTE.invokeExact(data);
+        if (storage == null || palette == null || storage.getSize() != 4096) {
+            return null;
+        }
+        return new Parts(storage, palette);
+    }
+
+    /**
      * The section's packed 4096 entries and their palette states, or {@code null} when they can't be
      * read this way or use more than 8 bits an entry.
      */
     static ChunkSnapshot.@Nullable Packed packed(PalettedContainer<BlockState> states) {
-        if (PACKED_DATA == null) {
-            return null;
-        }
         try {
-            // The raw cast makes the call's static types match the handle's exact type, as
-            // invokeExact requires.
-            Object data = PACKED_DATA.invokeExact((PalettedContainer) states);
-            BitStorage storage = (BitStorage) PACKED_STORAGE.invokeExact(data);
-            Palette<BlockState> palette = (Palette<BlockState>) PACKED_PALETTE.invokeExact(data);
-            if (storage == null || palette == null || storage.getSize() != 4096) {
+            Parts parts = parts(states);
+            if (parts == null) {
                 return null;
             }
+            BitStorage storage = parts.storage();
+            Palette<BlockState> palette = parts.palette();
             int bits = storage.getBits(), size = palette.getSize();
             // With 4 bits an entry only 16 palette indices fit, so a 17-entry palette is refused;
             // capping at 8 bits keeps every index within a byte.
@@ -130,16 +152,44 @@
     }
 
     /**
-     * The section's only state when its palette is a single value, otherwise {@code null}.
+     * The section's only state when its palette is a single value or every packed entry points at
+     * the same palette state, otherwise {@code null}.
      */
     static @Nullable BlockState singleValue(PalettedContainer<BlockState> states) {
         try {
             Object palette = PALETTE.invoke(DATA.get(states));
             // A single-value palette holds the same state at every position, so the corner stands
             // for the whole section.
-            return palette instanceof SingleValuePalette ? states.get(0, 0, 0) : null;
+            if (palette instanceof SingleValuePalette) {
+                return states.get(0, 0, 0);
+            }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
+        }
+        return uniform(states);
+    }
+
+    /**
+     * The state every packed entry points at, or {@code null} when the entries differ or the
+     * storage can't be read through the optional handles.
+     */
+    private static @Nullable BlockState uniform(PalettedContainer<BlockState> states) {
+        try {
+            Parts parts = parts(states);
+            if (parts == null) {
+                return null;
+            }
+            BitStorage storage = parts.storage();
+            // Mixed sections usually differ within the first few entries, so the scan stops early.
+            int first = storage.get(0);
+            for (int i = 1; i < 4096; i++) {
+                if (storage.get(i) != first) {
+                    return null;
+                }
+            }
+            return parts.palette().valueFor(first);
+        } catch (Throwable t) {
+            return null;
         }
     }
 
